The weekly fortune chart draws every day the same way: seven points on one line, each with an identical dot. Someone looking at the chart cannot tell which point is today, or which day the surrounding screen is talking about, without counting columns.

Let the screen that hosts the chart optionally mark one of the seven days so that it stands out, both across its whole column and at its point on the curve. It should be possible to change or remove the mark later. Screens that do not ask for a mark must keep today's appearance.

The chart is a polyline of seven points with a dot at each point, and `setupData` is how its values get in. The host fragment calls `weekChartView.setupData(relationsList)` and passes nothing but the values. Every point goes through the same loop body, so the chart has no notion of a current or selected day. A user who wants to find today has to count columns from the left.

What is missing is one piece of state, the index of the day to mark, plus the drawing that depends on it. I add it as a public property, `highlightedDay`, whose setter calls `invalidate()` when the value really changes. I prefer that to an extra parameter on `setupData`, because the day and the values are separate facts. A screen may want to move the mark without supplying the list again, and the existing Java call keeps compiling as it is. Java code gets a plain `setHighlightedDay(int)`.

The default is `NO_HIGHLIGHT`, which is -1. I accept any integer and treat everything outside 0 to 6 as no mark, instead of throwing. The property only affects decoration, and a host that computes an index from a date should not crash the screen over an off-by-one error. The drawing code therefore tests `highlightedDay !in 0..6` instead of comparing with the constant, so 7 behaves just like -1.

For the look I want two cues: a pale tint over the day's whole column and a white centre in its dot. The tint alone says which day is meant but leaves the point itself looking like its neighbours, while a changed dot alone is easy to miss. The tint uses the same red, green and blue as `linePaint` with an alpha of `1A`, roughly ten percent, so it belongs to the curve visually. I considered an outer ring around the dot, but a ring extends further from the point and could be clipped near the top or bottom of a short chart. A white centre stays inside the area that the dot already covers.

Drawing order matters. The tint has to go first in `onDraw`, before `drawGrid`, so that the grid lines stay on top at their full colour. The white centre has to go last, after `canvas.drawPath(path, linePaint)`. If I drew it inside the loop along with the dots, the polyline would run straight across it afterwards and spoil the hollow look. That is why `drawHighlightDot` is called at the end of `drawCurve`.

The centre must land exactly on the point, so it needs the same coordinates as the loop. The formulas for `x` and `y` sit inline there at present. I move them unchanged into `pointX` and `pointY` and use those in both places. Copying the arithmetic would work today, but a later change to the value scale could then shift the curve and leave the mark behind.

Take a view 700 wide and 600 high, so that `columnWidth` and `rowHeight` are both 100, with the values 3, 4, 2, 5, 6, 1, 3. Day 2 has the value 2, so the loop computes x = 50 + 2 * 100 = 250 and y = (6 - 2) * 100 + 50 = 450. Under the present lines that point gets the same dot as the other six, and there is no way to ask for anything else. With `highlightedDay` set to 2, a rectangle from x 200 to 300 and y 0 to 600 is tinted first, and a white circle is drawn at (250, 450) once the polyline is finished. The point itself has not moved.

With the same data and `highlightedDay` left at -1, or set to 7, both highlight functions return at once, and the only drawing calls left are those for the grid and the curve. In a view 705 wide the column width is still 100 because of integer division, so marking day 6 tints 600 to 700 and leaves the last five pixels plain. I accept that, because the tint has to stay centred on its point at 650.

`drawCurve` returns early when the list does not hold exactly seven values. Since the white centre is drawn from the end of that function, `pointY` never indexes into a list that is too short. The tint does not depend on the data, so it still appears over the bare grid. That seems right to me, because the day is known even when its value is not. `setupData` leaves the mark alone, so a refresh of the values does not lose it.

Both highlights get their own `Paint` objects, built once in the constructor. `linePaint` already changes its style and stroke width while drawing, and adding colour changes to that would make its state harder to follow. Anti-aliasing matters only for the circle, since the tint is an upright rectangle on whole pixels.

A test should render into a bitmap and compare. With no mark, or with 7, the output should match that of a view whose property was never touched. With day 2 marked, the pixel at the point should be white, and an empty spot in column 2 should differ from the same spot in column 3. It should also mark a day on a list of five values and check that nothing throws, and then set the property back to `NO_HIGHLIGHT` and check that the mark disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly chart of six horizontal grid lines and a seven-point polyline with a dot at each
  * point. onMeasure splits the measured size into seven columns and six rows. setupData stores the
- * values and requests a redraw. onDraw paints the grid and then the curve from those shared sizes.
+ * values and requests a redraw. highlightedDay optionally marks one day with a tinted column and a
+ * white-centred dot. onDraw paints the tint, the grid and then the curve from those shared sizes.
  */
 package oms.mmc.app.eightcharacters.view
 
@@ -22,6 +23,19 @@
     private var columnWidth = 0
     private var rowHeight = 0
     private val dataList = ArrayList<Int>(7)
+    private val highlightColumnPaint: Paint
+    private val highlightDotPaint: Paint
+
+    /**
+     * Index of the day to mark, from 0 for the first point to 6 for the last. Any other value, such
+     * as the default [NO_HIGHLIGHT], marks nothing. The mark is kept when setupData is called.
+     */
+    var highlightedDay = NO_HIGHLIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         gridPaint = Paint()
@@ -31,6 +45,11 @@
         linePaint = Paint()
         linePaint.color = Color.parseColor("#D2A871")
         linePaint.isAntiAlias = true
+        highlightColumnPaint = Paint()
+        highlightColumnPaint.color = Color.parseColor("#1AD2A871")
+        highlightDotPaint = Paint()
+        highlightDotPaint.color = Color.WHITE
+        highlightDotPaint.isAntiAlias = true
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -54,8 +73,8 @@
         // With fewer or more than seven values no curve is drawn, though the grid still is.
         if (dataList.size != end) return
         for (i in 0 until end) {
-            val x = columnWidth / 2f + i * columnWidth
-            val y = (6 - dataList[i]) * rowHeight + rowHeight / 2f
+            val x = pointX(i)
+            val y = pointY(i)
             if (i == 0) {
                 path.moveTo(x, y)
             } else {
@@ -74,11 +93,40 @@
         linePaint.strokeWidth = dpToPxFloat(2f)
         linePaint.style = Paint.Style.STROKE
         canvas.drawPath(path, linePaint)
+        // Drawn last so that the polyline does not cross the white centre.
+        drawHighlightDot(canvas)
+    }
+
+    private fun pointX(index: Int): Float {
+        return columnWidth / 2f + index * columnWidth
+    }
+
+    private fun pointY(index: Int): Float {
+        return (6 - dataList[index]) * rowHeight + rowHeight / 2f
+    }
+
+    private fun drawHighlightColumn(canvas: Canvas) {
+        if (highlightedDay !in 0..6) return
+        // With columnWidth 100, day 2 covers x 200 to 300, centred on its point at x 250.
+        val left = (highlightedDay * columnWidth).toFloat()
+        canvas.drawRect(left, 0f, left + columnWidth, height.toFloat(), highlightColumnPaint)
+    }
+
+    private fun drawHighlightDot(canvas: Canvas) {
+        if (highlightedDay !in 0..6) return
+        // Half the radius of the dot below it, so a coloured rim stays visible.
+        canvas.drawCircle(
+            pointX(highlightedDay),
+            pointY(highlightedDay),
+            dpToPxFloat(3.5f),
+            highlightDotPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
+            drawHighlightColumn(this)
             drawGrid(this)
             drawCurve(this)
         }
@@ -99,4 +147,9 @@
         this.dataList.addAll(list)
         invalidate()
     }
+
+    companion object {
+        /** Value of highlightedDay that marks no day. */
+        const val NO_HIGHLIGHT = -1
+    }
 }
